The quiz's click handler spreads two small pieces of logic across several branches. The back and next buttons each check a bound, move the position and reload the options, but they state the bounds in different forms. Scoring is split too: a correct pick adds 5 inline, a wrong pick open-codes the rule that keeps the total from going below 0, and a separate call refreshes the header afterwards. Paging and scoring should each have one home, so that a future rule change touches only one place. Behaviour must stay exactly as it is now.

Today `onClick` does the paging itself. The previous-button branch checks `mCategoryWordPos > 0`, decrements and calls `loadWords()`. The next-button branch checks `mCategoryWordPos + 1 < mCategory.getWordsCount()`, increments and calls `loadWords()`, and otherwise calls `showResult()`. Both branches express the same idea, a target position that must lie inside the category, but each writes its own half of the bound in its own shape. The option branch has the same kind of scatter for scoring. It does `mScores += 5` on a right pick and `mScores = mScores > 0 ? mScores - 1 : mScores` on a wrong one, then has a trailing `updateScores()` whose only job is to cover both outcomes. The floor at 0 therefore lives in a ternary on one branch, and the header refresh is a separate step that anyone adding a third kind of score change has to remember.

I want one private method that takes a target position. It rejects anything outside `0 .. getWordsCount() - 1`, and otherwise stores the position and loads the words. It returns whether it moved, so that the next button can fall back to `showResult()` on false. The previous button simply ignores the result, because going back from the first word still does nothing. I also want one private method that applies a score delta, clamps the total with `Math.max(0, ...)` and pushes the new total to the header through the existing `updateScores()`. That way the floor and the refresh cannot be forgotten by a caller.

The code itself hints at two other shapes. One is to fold paging into `loadWords()`, but that method is public, is called on view creation with the current position, and has no notion of going out of range. Giving it a bounds check and a return value would change its meaning for anyone calling it. The other is to move the whole option-tap handling out into its own method. That is a larger move of code than needed, because the duplication sits only in the score lines. I keep `updateScores()` as it is, since `onViewCreated` still calls it to show the starting total with no delta.

The key is to check that the bounds are equivalent. For back, the old guard `mCategoryWordPos > 0` is the same as `mCategoryWordPos - 1 >= 0`, which the new lower check covers. The upper check on that path always passes, because the current position is already below the count. For next, `mCategoryWordPos + 1 < count` is exactly the negation of `pos >= count` with `pos = mCategoryWordPos + 1`. Take a category of 6 words. At position 5 the old next branch tests 6 < 6, fails and shows the result. The new code asks for position 6, sees 6 >= 6, returns false and shows the result. At position 0 the old back branch does nothing. The new one asks for -1, is rejected, and `mCategoryWordPos` stays 0 with no reload. I keep the six-word example comment next to the check where it now applies.

For scoring, the total only ever grows by 5 or falls by 1 with a floor at 0, so it is never negative. That means `Math.max(0, mScores + 5)` is the same as `mScores + 5`. `Math.max(0, mScores - 1)` matches the old ternary in both cases: from 3 a wrong pick gives 2 both ways, and from 0 it gives 0 both ways. `Math` is in `java.lang`, so no import is needed.

The order inside the option branch shifts slightly. The check or close image is now set just before the score changes, rather than just after, and the header update moves into the new method. Nothing reads the image and the score together, so the visible outcome after the tap is the same: the same image, the same total and the same header text. The solved-set and per-showing tap guards above those lines stay untouched.

Callers are unaffected. The activity only constructs the fragment, and `loadWords()` and `showResult()` keep their public signatures. The field comment on `mScores` still describes the rule correctly, but I extend it to say that the floor is applied in one place.

A test should pin down the paging bounds: back at position 0 does nothing, next at the last position opens the result, and next in the middle moves by one and reloads. It should also cover scoring: a wrong pick at 0 leaves 0, a wrong pick at 3 gives 2, a right pick adds 5, and a second tap on the same option or on a solved word changes nothing. After every change the header should show the same value as `mScores`.

@@ -55,7 +55,8 @@
 
     /**
      * Running total: +5 for the first right pick of a word, and −1 for each new wrong pick,
-     * floored at 0.
+     * floored at 0. Picks change it only through changeScores, which applies the floor and
+     * refreshes the header.
      */
     private int mScores = 0;
 
@@ -126,18 +127,11 @@
         switch (v.getId()) {
             case R.id.tv_quizzes_slide_prev:
                 // Going back from the first word does nothing.
-                if (mCategoryWordPos > 0) {
-                    mCategoryWordPos--;
-                    loadWords();
-                }
+                showWord(mCategoryWordPos - 1);
                 break;
             case R.id.tv_quizzes_slide_next:
-                // Example: with 6 words, pressing next at position 5 fails the check 6 < 6 and
-                // shows the result instead.
-                if (mCategoryWordPos + 1 < mCategory.getWordsCount()) {
-                    mCategoryWordPos++;
-                    loadWords();
-                } else
+                // Stepping past the last word shows the result instead.
+                if (!showWord(mCategoryWordPos + 1))
                     showResult();
                 break;
             default: // the four words
@@ -150,17 +144,36 @@
                 // mIvWords.
                 if (mIvWords.indexOf(v) == mWordPos) {
                     mSolvedWords.add(mCategoryWordPos);
-                    mScores += 5;
                     ((ImageView) v).setImageResource(R.drawable.check);
+                    changeScores(5);
                 } else {
                     // A wrong pick takes 1 point, never going below 0.
-                    mScores = mScores > 0 ? mScores - 1 : mScores;
                     ((ImageView) v).setImageResource(R.drawable.close);
+                    changeScores(-1);
                 }
-                // Runs after both outcomes, so the header always shows the new total.
-                updateScores();
                 break;
         }
+    }
+
+    /**
+     * Moves to the category word at pos and draws new options for it. Returns false, changing
+     * nothing, when pos lies outside the category.
+     */
+    private boolean showWord(int pos) {
+        // Example: with 6 words, asking for position 6 fails the check 6 >= 6.
+        if (pos < 0 || pos >= mCategory.getWordsCount())
+            return false;
+        mCategoryWordPos = pos;
+        loadWords();
+        return true;
+    }
+
+    /**
+     * Adds delta to the running total, never going below 0, and shows the new total in the header.
+     */
+    private void changeScores(int delta) {
+        mScores = Math.max(0, mScores + delta);
+        updateScores();
     }
 
     private void updateScores() {
